After the user taps the button in a RemedyView, the remedy stays on screen until the caller clears it, so an action such as a retry can be tapped again while it is running. Let a screen opt in to having the remedy disappear on tap, even when it has no action. Screens that do not opt in should behave as before.

Today onButtonClick only runs remedy.action?.invoke(). Nothing there touches the view's own remedy property, so the message remains visible after the tap unless the action itself assigns null. The setter already knows how to hide things: a null value sets remedyMessage to View.GONE, and the button is presumably treated the same way. What is missing is a way to trigger that from a tap.

I want a Boolean property on the view, dismissOnAction, that defaults to false. A further constructor parameter on Remedy is the obvious alternative, but callers build that class directly, for instance with RemedyView.Remedy(R.string.error_deleted_post, null, null). If any of them passes the action as a trailing lambda, a parameter placed after the action would break that call. Whether a tap dismisses the remedy is also a decision for the screen that hosts the view, so the view is a reasonable place for it.

Order matters. If I cleared the property after the action, an action that fails immediately and assigns an error remedy would have that remedy wiped out. Comparing instances afterwards would not be reliable either, because the action may assign the very same Remedy object again. Clearing first avoids both cases, and the function's remedy parameter still holds the tapped value, so its action can still run.

Take a remedy whose action starts a reload. Under the present code, the property still holds that remedy after the tap and the message stays visible. With dismissOnAction set to true, the property is null and remedyMessage is GONE by the time the reload starts. If the action assigns a new remedy synchronously, that one is shown. With a null action, a tap does nothing today; with the option on it just dismisses, so the comment about null actions has to change. Tests should pin down these cases, plus the default of false leaving the remedy in place.

@@ -21,6 +21,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ComponentRemedyBinding
+
+    /**
+     * When true, a tap on the button clears [remedy], which hides the message and the button,
+     * before the remedy's action runs. A remedy that the action assigns therefore stays on screen.
+     * When false, the default, a tap leaves [remedy] as it is and only runs the action.
+     */
+    var dismissOnAction: Boolean = false
 
     var remedy: Remedy? = null
         set(value) {
@@ -74,7 +81,13 @@
     }
 
     private fun onButtonClick(remedy: Remedy, view: View) {
-        // A null action makes the click do nothing.
+        // Clear first, so that a remedy assigned by the action is not wiped out afterwards. The
+        // parameter still holds the tapped remedy.
+        if (dismissOnAction) {
+            this.remedy = null
+        }
+
+        // With a null action the click does nothing beyond the optional dismissal above.
         remedy.action?.invoke()
     }
 
